The after-sale tests only take one request all the way through the apply screen: a goods voucher with 退货退款 picked from the choices. Nobody checks what is sent when the user leaves the way on 协议解决, which the label shows from the start. For a service voucher, only the refusal of an empty reason is covered. A wrong default way, or a service voucher that can never be refunded, would go unnoticed. Cover both cases through the screens, including what the server stores, and keep every existing check.

The H2 section drives ApplyCustomerServiceActivity in two tests. The goods test reads 协议解决 from discountTV, opens the popup, picks 退货退款, submits, and finds status 1 and way 1 on the server. The service test sees that applyWayCL is GONE, submits with no reason, and expects a toast and no asid for utid 801. These are the only two paths through that screen in this section.

The first gap is the default way. The goods test checks the label before it picks anything, but it then always picks another way, so the value behind the initial label is never sent. A screen that shows 协议解决 while holding no way, or while holding the value of 退货退款, would still pass. The label and the submitted value are two separate things, and the present lines only tie them together for the choice made in the popup.

The second gap is the service voucher. Its test stops at the refusal, so it would also pass if the screen refused every reason. A hidden way chooser makes that mistake easier to imagine: if validation insisted on a way, a service voucher could never get through. A successful submission with only a reason is the natural counterpart of the refusal.

I want both cases to go through the real screen. Posting to the refund/apply endpoint would be shorter, but the test would then supply the way itself, and the way is exactly what the screen has to get right. So the new goods test opens the voucher, follows 申请退款, leaves applyWayCL alone, types a reason and clicks the button.

For that test the expected pair is status 1 and way 2. With 退货退款 picked, the existing test reads the list 1, 1 from request(). Without a pick, the new one must read 1, 2. The value 2 for 协议解决 is an inference: only two ways appear in these tests, and way 2 is the one that leads to SubmitConsultRefundMoneyActivity, which fits a negotiated refund. I make the test confirm this itself. After the server accepts the request, the after-sale screen shows 需您处理, and its addRefundInfoRL must start that amount form.

Reading the service voucher's record needs a small extension of request(). Today it always sends utid 861, type 2 and state 4, which is why the service test spells out the whole detail call by hand. I give it three parameters with those same values as defaults. A plain request() therefore still sends 861, 2 and 4, while the service tests pass 801, 1 and 6, exactly the values that the handwritten call uses now. The assertNull on asid remains, and only the way it fetches the record is shorter.

The steps around the screen would otherwise be written four times, so I move them into helpers. One opens the service voucher with the same extras as before, namely MyBeanType.SERVICE, stateTypeArr2[0][0] and utid 801. One follows 申请退款 to the apply screen. One types a reason, submits, waits until the screen is finishing and checks RESULT_OK. The helper for submitting deliberately keeps the RESULT_OK assertion, so the existing goods test loses nothing and both new tests gain the check.

The helper that opens the apply screen waits only until the buttons contain 申请退款, because a goods voucher has other buttons as well. The service test currently demands that 申请退款 is the only button. I keep that stricter wait in the test itself, ahead of the helper, since folding it into the weaker condition would loosen a check. The second wait then succeeds at once and costs nothing.

The service case should also show that the request reaches the user's list. After submitting, I open a fresh MyBeanActivity and go to the A_REFUND_AFTER page, as the goods test does, so the page loads after the application. The row must read 待审核, the same text the goods voucher shows in that state.

I do not want to tie utid 801 to a particular title there, because nothing in this test establishes which title belongs to that id. Instead I take the only title on the page with single(). That also pins down that one application produces one row: with two titles or none, single() throws and the test fails. It relies on the fixture starting without any after-sale records for this user, which is probably so but is worth checking when the test is run.

I assert nothing about the way stored for the service voucher. Its chooser is hidden, and these lines do not say whether the screen sends a default or leaves the value out. Writing a number down would turn a guess into a requirement. Status 1 and the row state are enough to prove that the application was accepted. The detail call with state 6 is already how the refusal test asks for a missing asid, so I expect it to serve for a present record too.

The comment at the top of the file says that request builds on the after-sale record of utid 861. Once request() can read another voucher, that is only the default, so the comment has to say so and mention utid 801. The KDoc on request() needs the same correction. No existing test changes what it requires, and no server data or production code has to move for this.

@@ -4,8 +4,9 @@
  * those taps start lead into voucher, logistics, install, refund and after-sale screens, whose
  * texts, buttons and extras are checked. Server state is set or read with call under the owner
  * prefix and with the test server's scan and handleAfterSale. Results go back to caller screens by
- * hand with receiveResult. Several tests share the goods voucher with utid 861, and request and
- * accepted build on its after-sale record.
+ * hand with receiveResult. Several tests share the goods voucher with utid 861; accepted builds on
+ * its after-sale record, and request reads that record unless it is given another voucher, such as
+ * the service voucher with utid 801.
  */
 package com.rennono.user
 
@@ -106,9 +107,32 @@
         return fromRow(MyBeanDetailsActivity::class.java, beans, goods, "行车记录仪实物券")
     }
 
-    /** The after-sale request on the goods voucher, as its screen asks for it. */
-    private fun request(): JsonObject =
-        call(owner + "personal/mybeans/detail/V1.1.2", token, "utid" to "861", "type" to "2", "state" to "4")["data"].asJsonObject
+    /** The after-sale request on a voucher, as its screen asks for it; by default the goods voucher's. */
+    private fun request(utid: String = "861", type: String = "2", state: String = "4"): JsonObject =
+        call(owner + "personal/mybeans/detail/V1.1.2", token, "utid" to utid, "type" to type, "state" to state)["data"].asJsonObject
+
+    /** The service voucher with utid 801, opened without the list. */
+    private fun serviceVoucher(): MyBeanDetailsActivity {
+        logIn("13800000001")
+        // Started directly with the SERVICE type, stateTypeArr2[0][0] and utid 801.
+        return open(MyBeanDetailsActivity::class.java, Intent(app, MyBeanDetailsActivity::class.java)
+            .putExtra("myBeanType", MyBeanType.SERVICE).putExtra("stateType", BaseHelper.stateTypeArr2[0][0]).putExtra("utid", "801"))
+    }
+
+    /** The apply screen that the 申请退款 button of [voucher] opens. */
+    private fun applyScreen(voucher: MyBeanDetailsActivity): ApplyCustomerServiceActivity {
+        waitFor { buttons(voucher).contains("申请退款") }
+        click(voucher.window.decorView, "申请退款")
+        return open(ApplyCustomerServiceActivity::class.java, nextStarted(voucher))
+    }
+
+    /** Submits [apply] with [reason]; the screen must end with RESULT_OK. */
+    private fun submitReason(apply: ApplyCustomerServiceActivity, reason: String) {
+        type(apply, R.id.whyET, reason)
+        click(apply, R.id.b)
+        waitFor { apply.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(apply).resultCode)
+    }
 
     /** The after-sale screen of the goods voucher, as its row in the after-sale page opens it, once it shows [status]. */
     private fun afterSale(status: String): CustomerServiceActivity {
@@ -293,20 +317,14 @@
 
     @Test
     fun aGoodsVoucherAsksToReturnTheGoodsAndIsThenUnderAfterSale() {
-        val voucher = goodsVoucher()
-        waitFor { buttons(voucher).contains("申请退款") }
-        click(voucher.window.decorView, "申请退款")
-        val apply = open(ApplyCustomerServiceActivity::class.java, nextStarted(voucher))
+        val apply = applyScreen(goodsVoucher())
         // Before a way is picked, the way label shows 协议解决.
         assertEquals("协议解决", text(apply.window.decorView, R.id.discountTV))
         click(apply, R.id.applyWayCL)
         // The way choices open in a popup window, read from the application shadow's latest popup.
         val ways = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv)
         row(ways, R.id.tv, "退货退款").findViewById<View>(R.id.parentCL).performClick()
-        type(apply, R.id.whyET, "屏幕有划痕")
-        click(apply, R.id.b)
-        waitFor { apply.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(apply).resultCode)
+        submitReason(apply, "屏幕有划痕")
         // Choosing 退货退款 and submitting stores status 1 and way 1 on the request.
         assertEquals(listOf(1, 1), request().let { listOf(it["status"].asInt, it["way"].asInt) })
 
@@ -317,20 +335,43 @@
     }
 
     @Test
+    fun aGoodsVoucherWithNoWayPickedAsksForTheWayItsLabelShows() {
+        val apply = applyScreen(goodsVoucher())
+        assertEquals("协议解决", text(apply.window.decorView, R.id.discountTV))
+        submitReason(apply, "屏幕有划痕")
+        // The way chooser is never touched, so the request carries the way shown from the start.
+        assertEquals(listOf(1, 2), request().let { listOf(it["status"].asInt, it["way"].asInt) })
+
+        // Once accepted, that way leads to the refund-amount form.
+        server.handleAfterSale("13800000001", request()["asid"].asString, null)
+        val screen = afterSale("需您处理")
+        click(screen, R.id.addRefundInfoRL)
+        assertEquals(SubmitConsultRefundMoneyActivity::class.java.name, nextStarted(screen).component!!.className)
+    }
+
+    @Test
     fun aServiceVoucherHasNoWayToChooseAndAnEmptyReasonIsRefused() {
-        logIn("13800000001")
-        // Started directly with the SERVICE type, stateTypeArr2[0][0] and utid 801.
-        val voucher = open(MyBeanDetailsActivity::class.java, Intent(app, MyBeanDetailsActivity::class.java)
-            .putExtra("myBeanType", MyBeanType.SERVICE).putExtra("stateType", BaseHelper.stateTypeArr2[0][0]).putExtra("utid", "801"))
+        val voucher = serviceVoucher()
         waitFor { buttons(voucher) == listOf("申请退款") }
-        click(voucher.window.decorView, "申请退款")
-        val apply = open(ApplyCustomerServiceActivity::class.java, nextStarted(voucher))
+        val apply = applyScreen(voucher)
         // For a service voucher the way chooser is hidden.
         assertEquals(View.GONE, apply.findViewById<View>(R.id.applyWayCL).visibility)
         click(apply, R.id.b)
         // An empty reason is refused with a toast, and the server then holds no asid for 801.
         assertEquals(app.getString(R.string.hint_input_not_null), toast())
-        assertNull(call(owner + "personal/mybeans/detail/V1.1.2", token, "utid" to "801", "type" to "1", "state" to "6")["data"].asJsonObject["asid"])
+        assertNull(request(utid = "801", type = "1", state = "6")["asid"])
+    }
+
+    @Test
+    fun aServiceVoucherAsksWithAReasonAloneAndIsThenUnderAfterSale() {
+        submitReason(applyScreen(serviceVoucher()), "不想要了")
+        assertEquals(1, request(utid = "801", type = "1", state = "6")["status"].asInt)
+
+        // The list is opened after the apply, and the voucher is the only row of its refund page.
+        val beans = open(MyBeanActivity::class.java, Intent(app, MyBeanActivity::class.java))
+        val refunds = page(beans, MyBeanType.A_REFUND_AFTER)
+        val title = texts(refunds, R.id.titleTV).single()
+        assertEquals("待审核", text(row(refunds, R.id.titleTV, title), R.id.stateTV))
     }
 
     // ---- H3 track an after-sale request ----
